The tab group list handed to the filter view shows one entry per tab, so a group with several tabs appears several times. Each group should appear once with all of its tabs, and the group holding the current tab should be marked even when that tab is not first.

LoadTabsTask.doInBackground reads tab_group_with_tab_view, where each row holds one tab and its group. It builds a new TabGroup for every row, with exactly one TabRecord in it. The inline comment already admits the result: a group that spans several rows shows up as several entries with the same id. The selection search then only compares `tabs.get(0)` of each entry. That works only because every entry has one tab. It would miss the selected tab as soon as a group really held more than one. The view therefore gets duplicated groups and an index that points at a duplicate rather than at a distinct group.

The fix is to collect rows by their `_id`. When a row's group already has a TabGroup in `tabGroups`, the TabRecord is appended to it. Otherwise a new TabGroup is created and added. I search the existing list linearly instead of keeping a separate map. Tab counts are small, and this needs no new import or extra state. It also keeps the groups in the order the cursor first yields them, which is the order the view already receives today. The selection loop then checks every tab in a group and skips null lists and null records. This matches what the class header says the task should do: mark the group holding the current tab. The field comment on selectedIndex, which speaks of the group's first tab, has to change to say that.

Here is an example with rows (group 1, tab 5), (group 1, tab 9) and (group 2, tab 12), and a selected id of 9. Today this gives three entries and selectedIndex 1, which is the second copy of group 1. After the change it gives two groups, with group 1 holding tabs 5 and 9 and group 2 holding tab 12, and selectedIndex 0. With a selected id of 12, the result moves from index 2 to index 1. A selected id of zero or below still skips the search and leaves -1, and an empty cursor still yields an empty list.

Callers notice that showFilterOptions receives fewer, fuller TabGroups. A test should feed several rows sharing one `_id` and assert a single group with all its tabs in cursor order. It should also assert that a selected tab in second position still yields that group's index.

@@ -42,8 +42,8 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public final class LoadTabsTask extends AsyncTask<Void, Void, List<TabGroup>> {
-        // Index, in the result list, of the group whose first tab is the selected tab; it stays -1
-        // when none matches.
+        // Index, in the result list, of the group holding the selected tab; it stays -1 when none
+        // matches.
         public int selectedIndex = -1;
         public final WebBrowserTabController tabDatabase;
         // Selected tab id; a value of zero or below skips the search.
@@ -80,12 +80,21 @@
                         tabRecord.orderId = tabOrder;
                         tabRecord.favIconPath = favIconPath;
                         tabRecord.thumbnailPath = thumbnailPath;
-                        TabGroup tabGroup = new TabGroup();
-                        tabGroup.id = groupId;
-                        // Each row becomes its own TabGroup with exactly one tab. A group spanning
-                        // several rows therefore appears as several entries with the same id.
+                        // Rows sharing an _id belong to one group, so their tabs are collected in a
+                        // single TabGroup, kept in the order the cursor first yields the group.
+                        TabGroup tabGroup = null;
+                        for (TabGroup existing : tabGroups) {
+                            if (existing.id == groupId) {
+                                tabGroup = existing;
+                                break;
+                            }
+                        }
+                        if (tabGroup == null) {
+                            tabGroup = new TabGroup();
+                            tabGroup.id = groupId;
+                            tabGroups.add(tabGroup);
+                        }
                         tabGroup.tabs.add(tabRecord);
-                        tabGroups.add(tabGroup);
                     } while (cursor.moveToNext());
                 }
             }
@@ -93,12 +102,16 @@
             if (selectedTabId > 0L) {
                 for (int n = 0; n < tabGroups.size(); n++) {
                     TabGroup tabGroup = tabGroups.get(n);
-                    List tabs = tabGroup.tabs;
-                    // The first match wins and returns at once. Example: rows with tab ids 5, 9
-                    // and 12 and a selected id of 9 give selectedIndex 1.
-                    if (tabs != null && tabs.get(0) != null && tabGroup.tabs.get(0).tabId == selectedTabId) {
-                        selectedIndex = n;
-                        return tabGroups;
+                    List<TabRecord> tabs = tabGroup.tabs;
+                    if (tabs == null) {
+                        continue;
+                    }
+                    // The first group holding the selected tab wins and returns at once.
+                    for (TabRecord tab : tabs) {
+                        if (tab != null && tab.tabId == selectedTabId) {
+                            selectedIndex = n;
+                            return tabGroups;
+                        }
                     }
                 }
             }
